LuckyItemPairView repeats itself almost line for line. The bind method fills the left and right halves with two copies of the same thirty-odd lines, differing only in view ids. Opening the detail screen is written twice, once for card taps and once for free items. The four tap branches each build the same analytics map. Any fix to one copy has to be repeated by hand in the other, and the two bind halves can drift apart unnoticed. Collapse these copies into one path each, with no change to what users see, what gets logged, or which extras reach the detail screen.

The row view shows two lottery items side by side. Nearly all of its logic exists twice. In bind, the block under `if (this.item1 != null)` and the block under `if (this.item2 != null)` do the same work. Each sets the half visible, sets the title, sizes the icon area to `screenWidth / 2 - 20` square, sets the badge and cover image, labels the go button by price, wires the click listener, and fills the progress bar and its HTML text. The only differences are the item and the seven `R.id` values. The comment "Mirrors the first half, using the second item's view ids" says as much. Each else branch also hides its layout with INVISIBLE.

The same pattern shows up in two more places. openDetail and the free-item branch of buyItem both build an Intent for LuckyItemDetailActivity. Both put KEY_DATA and KEY_SHOW_BUY_DLG, start the activity and call `AnalyticsEvents.logGoodsItemClick`. The only difference is that openDetail also forwards KEY_FROM_ORDER when `fromOrder != -1`, and buyItem deliberately does not. In onClick, each of the four branches creates a HashMap, puts `__ct__` with either `position` or `position + 1`, and sends a Mobclick event under one of two event ids.

This is a maintenance hazard rather than a visible bug. The second bind half has only one comment of its own, so a change to the percentage format or the icon size has to be copied into the second half's code by hand. A missed copy would make the left and right cards disagree. The shared `percent` variable declared above both halves is a symptom of this. It needed a comment to explain that each branch resets it, so the right item never inherits the left item's value.

For bind I plan one private method that fills a single half. It takes the item, its outer LinearLayout, the screen width, the progress prefix string, and the seven view ids for that half. When the item is null it sets the layout INVISIBLE and returns. Otherwise it runs the body that is now duplicated, referring to `item` and the id parameters instead of `this.item1` and the literal ids. bind keeps storing position, fromOrder, item1 and item2 in the fields, which onClick depends on. It reads the screen width and prefix string once, as today, and then calls the helper twice: first for the left half with `item1Layout` and the `...1` ids, then for the right half with `item2Layout` and the `...2` ids. The call order matches the current top-to-bottom flow, so any side effects inside helpers such as `ImageLoader.displayImage` happen in the same order.

The code offers another option: a small table of id arrays indexed by half, or a holder object per half. A holder would cache the findViewById results. That caching is a separate concern, and it would change when lookups happen. An id table would hide which id means what behind array positions. Passing the ids as named parameters is long, but each call site reads directly against the layout and keeps the lookups exactly where they are.

Moving the progress calculation into the helper makes `percent` a local, declared without a value and assigned in both branches of the `total != 0` check. Java's definite assignment rules allow that. The comment about `percent` being shared and reset no longer describes anything, so I drop it. The comments that explain the zero-target guard, the `%%` escape and the label choice move into the helper with their code. The comment about INVISIBLE keeping the space moves to the null branch of the helper. The comment about the 520 by 520 icon on a 1080 px screen stays next to `screenWidth` in bind, where the width is still read.

For the detail screen I plan one private method that takes the item, the dialog flag, and a boolean that says whether fromOrder may be forwarded. It builds the intent, adds KEY_FROM_ORDER only when that boolean is true and `fromOrder != -1`, starts the activity and logs the goods click. openDetail keeps its null check and calls it with true. The free branch of buyItem calls it with false. This keeps the documented rule that the free-item path does not forward fromOrder. A plain `fromOrder != -1` check in a shared helper would quietly start forwarding the order source from the go button, and that is a visible behaviour change the task does not ask for. The javadoc on buyItem already states this exception and stays true.

For onClick, a helper takes the event id and the index and sends the `__ct__` map. Each branch keeps its own order. The item_layout1 branch opens the detail screen first and then logs, while the other three log first. I keep that ordering as it stands, because the order of the activity start and the analytics call could matter to whatever the analytics library records about the current screen. The event names "Main_List_Item_Click" and "Main_List_Item_Btn_Click" and the key `__ct__` remain literals at each call. These strings are probably matched on the analytics side, so they must not change.

Two examples show the behaviour is the same before and after. Take a left item with targetAmount 120 and currentAmount 30, and a null right item. Today the first block computes `percent` as 0.25, sets the bar to 25, and renders the grey prefix followed by an orange "25%". The second block falls into its else and sets item2Layout INVISIBLE. With the helper, the first call computes the same 0.25 and 25 into the same views, found through `R.id.progress1` and `R.id.progress_text1` passed as arguments. The second call sees a null item and sets item2Layout INVISIBLE.

An item with targetAmount 0 takes the guard branch in both versions and shows 0. A free item, price 0, gets the free-go label in both versions. When its button is tapped, the detail screen opens with KEY_SHOW_BUY_DLG true and no KEY_FROM_ORDER, whatever fromOrder holds.

For the analytics index, the adapter calls bind with `2*position` as the row position and its selectedIndex as fromOrder. For adapter row 3, the left card and button log `__ct__` "6" and the right ones log "7". Passing `this.position` and `this.position + 1` into the logging helper gives exactly those strings.

The public surface does not change. The constructor, `bind(Lottery, Lottery, int, int)` and `onClick` keep their signatures, and every new method is private, so the adapter's calls compile and behave as before. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the cases the duplication used to cover twice. One is a row with both items present: both halves VISIBLE, each title, progress value and text coming from its own item. Another is a row with a null right item: the right half INVISIBLE, not GONE. A third is a card tap with fromOrder set, which should carry KEY_FROM_ORDER. A free-item button tap with fromOrder set should not carry it. Finally, the `__ct__` values for left and right taps should be position and position plus one.

@@ -63,17 +63,25 @@
 	 */
 	private void openDetail(Lottery data, boolean showDialog) {
 		if (data != null) {
-			Context context = getContext();
-			Intent intent = new Intent(context, LuckyItemDetailActivity.class);
-			intent.putExtra("LuckyItemDetailActivity.KEY_DATA", data);
-			intent.putExtra("LuckyItemDetailActivity.KEY_SHOW_BUY_DLG", showDialog);
-			if (fromOrder != -1) {
-				intent.putExtra("LuckyItemDetailActivity.KEY_FROM_ORDER", fromOrder);
-			}
-			context.startActivity(intent);
-			
-			AnalyticsEvents.logGoodsItemClick(getContext(), data.unit, data.price);
-		}
+			startDetail(data, showDialog, true);
+		}
+	}
+
+	/**
+	 * Starts the detail screen for data and logs the goods click. fromOrder is forwarded only when
+	 * withOrder is set and fromOrder is not -1.
+	 */
+	private void startDetail(Lottery data, boolean showDialog, boolean withOrder) {
+		Context context = getContext();
+		Intent intent = new Intent(context, LuckyItemDetailActivity.class);
+		intent.putExtra("LuckyItemDetailActivity.KEY_DATA", data);
+		intent.putExtra("LuckyItemDetailActivity.KEY_SHOW_BUY_DLG", showDialog);
+		if (withOrder && fromOrder != -1) {
+			intent.putExtra("LuckyItemDetailActivity.KEY_FROM_ORDER", fromOrder);
+		}
+		context.startActivity(intent);
+
+		AnalyticsEvents.logGoodsItemClick(getContext(), data.unit, data.price);
 	}
 
 	/**
@@ -85,13 +93,7 @@
 	private void buyItem(Lottery data, boolean showBuyDlg) {
 		if (data != null) {
 			if (data.price == 0) {
-				Context context = getContext();
-				Intent intent = new Intent(context, LuckyItemDetailActivity.class);
-				intent.putExtra("LuckyItemDetailActivity.KEY_DATA", data);
-				intent.putExtra("LuckyItemDetailActivity.KEY_SHOW_BUY_DLG", showBuyDlg);
-				context.startActivity(intent);
-				
-				AnalyticsEvents.logGoodsItemClick(getContext(), data.unit, data.price);
+				startDetail(data, showBuyDlg, false);
 			} else {
 				int checkResult = CartDataManager.checkAddToCart(CartDataManager.getInstance()
 						.getCartList(), data.id, data.unit);
@@ -124,103 +126,71 @@
 		this.item1 = item1;
 		this.item2 = item2;
 
-		// percent is shared by both halves and reset in each branch, so the second item never
-		// shows the first item's value.
-		float percent = 0;
 		String progressTextPrefx = getResources().getString(R.string.main_item_progress_prefx_text);
-		if (this.item1 != null) {
-			int unit = this.item1.unit;
-			int price = this.item1.price;
-			item1Layout.setVisibility(VISIBLE);
-
-			RelativeLayout iconLayout = (RelativeLayout) findViewById(R.id.icon_layout1);
-			TextView text = (TextView) findViewById(R.id.title1);
-			text.setText(item1.name);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					screenWidth / 2 - 20, screenWidth / 2 - 20);
-			ImageView image = (ImageView) findViewById(R.id.icon1);
-			iconLayout.setLayoutParams(params);
-			ImageView icon = (ImageView) findViewById(R.id.icon_badge1);
-			UiHelper.setLabelIcon(getContext(), icon, unit, price);
-			ImageLoader.displayImage(getContext(), image, item1.cover);
-			Button goButton = (Button) findViewById(R.id.go1);
-
-			// Free items show the free-go label and others the cart label; both buttons are
-			// handled by onClick.
-			if (price == 0) {
-				goButton.setText(R.string.shop_detail_free_go);
-			} else {
-				goButton.setText(R.string.shop_detail_cart);
-			}
-			goButton.setOnClickListener(this);
-
-			ProgressBar progress = (ProgressBar) findViewById(R.id.progress1);
-			int total = this.item1.targetAmount;
-			int current = this.item1.currentAmount;
-
-			// A zero target would divide by zero, so progress shows 0 instead. For 30 filled out
-			// of 120, percent is 0.25 and both the bar and the text show 25.
-			if (total != 0) {
-				percent = (float) current / total;
-			} else {
-				percent = 0;
-			}
-			int percent1 = (int) (100.0F * percent);
-			progress.setProgress(percent1);
-			// Grey prefix followed by the orange percentage; %% prints a literal percent sign
-			// after the number.
-			String desString = String.format("<font color=\"#999999\">%s</font><font color=\"#fb951f\">%s%%</font>", progressTextPrefx, percent1);
-			text = (TextView) findViewById(R.id.progress_text1);
-			text.setText(Html.fromHtml(desString));
-		}
-		else {
+		bindHalf(this.item1, item1Layout, screenWidth, progressTextPrefx, R.id.icon_layout1,
+				R.id.title1, R.id.icon1, R.id.icon_badge1, R.id.go1, R.id.progress1,
+				R.id.progress_text1);
+		bindHalf(this.item2, item2Layout, screenWidth, progressTextPrefx, R.id.icon_layout2,
+				R.id.title2, R.id.icon2, R.id.icon_badge2, R.id.go2, R.id.progress2,
+				R.id.progress_text2);
+	}
+
+	/**
+	 * Fills one half of the row from item, or hides it with INVISIBLE when item is null. The ids
+	 * name that half's views, so the left and right halves share this code.
+	 */
+	private void bindHalf(Lottery item, LinearLayout itemLayout, int screenWidth,
+			String progressTextPrefx, int iconLayoutId, int titleId, int iconId, int badgeId,
+			int goId, int progressId, int progressTextId) {
+		if (item == null) {
 			// INVISIBLE keeps the half's space in the layout.
-			item1Layout.setVisibility(INVISIBLE);
-		}
-		
-		// Mirrors the first half, using the second item's view ids.
-		if (this.item2 != null) {
-			int unit = this.item2.unit;
-			int price = this.item2.price;
-			item2Layout.setVisibility(VISIBLE);
-
-			RelativeLayout iconLayout = (RelativeLayout) findViewById(R.id.icon_layout2);
-			TextView text = (TextView) findViewById(R.id.title2);
-			text.setText(item2.name);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					screenWidth / 2 - 20, screenWidth / 2 - 20);
-			ImageView image = (ImageView) findViewById(R.id.icon2);
-			iconLayout.setLayoutParams(params);
-			ImageView icon = (ImageView) findViewById(R.id.icon_badge2);
-			UiHelper.setLabelIcon(getContext(), icon, unit, price);
-			ImageLoader.displayImage(getContext(), image, item2.cover);
-			Button goButton = (Button) findViewById(R.id.go2);
-
-			if (price == 0) {
-				goButton.setText(R.string.shop_detail_free_go);
-			} else {
-				goButton.setText(R.string.shop_detail_cart);
-			}
-			goButton.setOnClickListener(this);
-			
-			ProgressBar progress = (ProgressBar) findViewById(R.id.progress2);
-			int total = this.item2.targetAmount;
-			int current = this.item2.currentAmount;
-
-			if (total != 0) {
-				percent = (float) current / total;
-			} else {
-				percent = 0;
-			}
-			int percent1 = (int) (100.0F * percent);
-			progress.setProgress(percent1);
-			String desString = String.format("<font color=\"#999999\">%s</font><font color=\"#fb951f\">%s%%</font>", progressTextPrefx, percent1);
-			text = (TextView) findViewById(R.id.progress_text2);
-			text.setText(Html.fromHtml(desString));
-		}
-		else {
-			item2Layout.setVisibility(INVISIBLE);
-		}
+			itemLayout.setVisibility(INVISIBLE);
+			return;
+		}
+		int unit = item.unit;
+		int price = item.price;
+		itemLayout.setVisibility(VISIBLE);
+
+		RelativeLayout iconLayout = (RelativeLayout) findViewById(iconLayoutId);
+		TextView text = (TextView) findViewById(titleId);
+		text.setText(item.name);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				screenWidth / 2 - 20, screenWidth / 2 - 20);
+		ImageView image = (ImageView) findViewById(iconId);
+		iconLayout.setLayoutParams(params);
+		ImageView icon = (ImageView) findViewById(badgeId);
+		UiHelper.setLabelIcon(getContext(), icon, unit, price);
+		ImageLoader.displayImage(getContext(), image, item.cover);
+		Button goButton = (Button) findViewById(goId);
+
+		// Free items show the free-go label and others the cart label; both buttons are
+		// handled by onClick.
+		if (price == 0) {
+			goButton.setText(R.string.shop_detail_free_go);
+		} else {
+			goButton.setText(R.string.shop_detail_cart);
+		}
+		goButton.setOnClickListener(this);
+
+		ProgressBar progress = (ProgressBar) findViewById(progressId);
+		int total = item.targetAmount;
+		int current = item.currentAmount;
+
+		// A zero target would divide by zero, so progress shows 0 instead. For 30 filled out
+		// of 120, percent is 0.25 and both the bar and the text show 25.
+		float percent;
+		if (total != 0) {
+			percent = (float) current / total;
+		} else {
+			percent = 0;
+		}
+		int percent1 = (int) (100.0F * percent);
+		progress.setProgress(percent1);
+		// Grey prefix followed by the orange percentage; %% prints a literal percent sign
+		// after the number.
+		String desString = String.format("<font color=\"#999999\">%s</font><font color=\"#fb951f\">%s%%</font>", progressTextPrefx, percent1);
+		text = (TextView) findViewById(progressTextId);
+		text.setText(Html.fromHtml(desString));
 	}
 
 	@Override
@@ -229,26 +199,25 @@
 		// with the dialog flag set.
 		if (v.getId() == R.id.item_layout1) {
 			openDetail(this.item1, false);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("__ct__", String.valueOf(this.position));
-			MobclickAgent.onEvent(getContext(), "Main_List_Item_Click", map);
+			logListClick("Main_List_Item_Click", this.position);
 		} else if (v.getId() == R.id.item_layout2) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("__ct__", String.valueOf(this.position + 1));
-			MobclickAgent.onEvent(getContext(), "Main_List_Item_Click", map);
+			logListClick("Main_List_Item_Click", this.position + 1);
 			openDetail(this.item2, false);
 		} else if (v.getId() == R.id.go1) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("__ct__", String.valueOf(this.position));
-			MobclickAgent.onEvent(getContext(), "Main_List_Item_Btn_Click", map);
-			
+			logListClick("Main_List_Item_Btn_Click", this.position);
 			buyItem(this.item1, true);
 		} else if (v.getId() == R.id.go2) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("__ct__", String.valueOf(this.position + 1));
-			MobclickAgent.onEvent(getContext(), "Main_List_Item_Btn_Click", map);
+			logListClick("Main_List_Item_Btn_Click", this.position + 1);
 			buyItem(this.item2, true);
 		}
 	}
+
+	/**
+	 * Sends eventId with the item's list index under the "__ct__" key.
+	 */
+	private void logListClick(String eventId, int index) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("__ct__", String.valueOf(index));
+		MobclickAgent.onEvent(getContext(), eventId, map);
+	}
 }
